When an external entity is resolved to a local copy, the source handed to the parser says nothing about where that copy lives. A DTD split over several files therefore breaks: relative references inside the local copy have no proper starting point, and the modules lying beside it are not found. Resolved entities should identify the copy that was opened, whether it came from a file, a file URL or the classpath, and carry the requested public id. If the copy's place is unknown, the requested system id should serve. Parse error locations will then name the local copy.

The resolver does the first half of its job well: it finds a local stream for an entity. All three ways of opening one end in the same kind of call, though, an InputSource built from a bare stream. That constructor sets neither a public id nor a system id, and resolveEntity returns the object as it is. The parser receives bytes with no name attached.

For a self-contained DTD that is harmless, because the parser only needs the bytes. It matters once the DTD pulls in a module by a relative system id. A SAX parser makes such an id absolute by combining it with the system id of the entity containing the reference. With that value null, it has to fall back on something else, typically the working directory of the process, which is the right folder only by luck.

Take a system id of urn:app:main-dtd mapped to the location dtd/main.dtd, with the process running in /work. Today the file is readable, so the result holds a stream on it, while getSystemId() and getPublicId() both return null. If that DTD refers to tables.mod, the parser probably asks for a file directly under /work, and the module sitting in /work/dtd is missed.

With the ids in place, the same call gives a source whose system id is file:/work/dtd/main.dtd. The parser expands tables.mod to file:/work/dtd/tables.mod and asks the resolver for that. If nothing is registered for it, the raw id is tried as a location, and the file URL branch opens it. The nested source gets its own URL in turn, so deeper levels work as well.

The main choice is which value to report. Echoing the requested system id is the simplest option and would take one line in resolveEntity. But it makes relative references start from the address the document mentions, not from the local copy. In the example, the module would be looked up against urn:app:main-dtd, which is no folder at all; with a remote address the parser could leave for the network. The purpose here is a local copy, so its own URL is the better base.

That means the id has to be set where the stream is opened, since only that code knows which of the attempts succeeded. resolveEntity sees the location string, and dtd/main.dtd may have turned out to be a file or a classpath resource. I want one small helper that wraps a stream together with the place it came from, used by the file, file URL and classpath branches alike.

For a plain file, the path itself is not a suitable id. It can be relative, and it can contain blanks or other characters that do not belong in a URI. Going through File.toURI() makes it absolute, and toASCIIString() escapes the rest, so /my work/main.dtd becomes file:/my%20work/main.dtd. Java's file URL handler decodes those escapes on opening, so an id the parser derives from this one can be read back through the URL branch.

For a file URL there is nothing to compute: the URL's external form is the place that was opened. I pass it on exactly as the URL prints itself. A location written as a relative file URL stays in that form, which is no worse than today's null, and I see no reason to rewrite a URL somebody chose to register.

The classpath needs more care. Three lookups run in order: the context loader, the class itself, then the system loader. The URL has to come from whichever one supplied the stream, because the same name can mean different resources to each; the class-relative lookup reads a name without a leading slash against the package. So I pair each getResourceAsStream call with the matching getResource call, made only after that stream has been found.

I considered looking up only the URL and opening it, which would be shorter. A custom class loader may override getResourceAsStream without offering a URL, however, and such a resource resolves today. Keeping the stream lookup as the deciding step means everything that opens now still opens; a missing URL merely leaves the id unset at that point.

That leaves a case for resolveEntity to finish. If the source has no system id when it gets there, the requested one is filled in, which is still more use to the parser than null. The public id is always taken from the request unless the source already has one. Checking before setting also respects ConfiguredEntityResolver, which extends this class: if it overrides one of the protected methods and supplies its own ids, they survive. The existing method signatures stay, and the two helpers can be private.

A resource inside a jar gets an id such as jar:file:/lib/app.jar!/dtd/main.dtd, and a nested reference produces another jar URL. The URL branch opens only the file protocol, and a full jar URL is not a resource name, so the resolver normally returns null for it. That is the established signal for the parser to use its default handling, and the parser then has a complete URL to open. I therefore leave the set of protocols opened here alone.

One effect is visible outside nested references. Locators and parse exceptions take their system id from the source, so an error inside a resolved DTD now names the local copy where it had no name before. That is helpful, since it points at the file that was really read, but anyone comparing those values will notice, so the method's documentation should say so. The lookup order and the null result for an unresolved entity are not affected.

Tests should check the ids as well as the stream. A file location containing a blank should give an absolute, escaped file URL; a file URL should come back unchanged; a classpath resource should report the URL of the loader that served it. A loader that returns a stream but no URL should yield the requested system id. The most valuable case is a real parse of a document whose DTD includes a sibling module by relative name, run from a different working directory, because that is the failure all of this is meant to remove.

@@ -3,7 +3,9 @@
  * public and system identifiers to a location. resolveEntity tries the public id's location first,
  * then the system id's, and finally treats the raw ids themselves as locations. Each location is
  * tried as a readable file, then as a file URL, then as a classpath resource. Null comes back when
- * nothing opens, which lets the parser handle the entity its default way.
+ * nothing opens, which lets the parser handle the entity its default way. A source that does open
+ * carries the URL it was read from as its system id, so that relative references inside the entity
+ * are looked up beside the local copy.
  */
 package com.dorbevel.xml;
 
@@ -47,6 +49,16 @@
     if(!isEmpty(systemId)) m_systemEntities.put(systemId, location);
   }
 
+  /**
+   * Opens the local copy of an entity, or returns null when there is none.
+   *
+   * The public id of the result is the requested one. Its system id is the URL of the copy that was
+   * opened, such as file:/work/dtd/a.dtd, and not the requested system id. A parser resolves
+   * relative references inside an entity against that value, so a DTD split over several files finds
+   * its modules next to the local copy. Locators and parse errors report the same value.
+   *
+   * When the URL of the copy is unknown, the requested system id is used instead.
+   */
   public InputSource resolveEntity(String publicId, String systemId)
     throws SAXException, IOException {
 
@@ -78,11 +90,46 @@
       if (inputSource == null)
         inputSource = getLocalEntity(systemId);
     }
+
+    if (inputSource != null)
+      completeIds(inputSource, publicId, systemId);
+
     return inputSource;
   }
 
   /**
-   * looks for local entity
+   * Fills in the ids that opening the entity left unset. A system id that is already there names
+   * the place the entity was read from and is kept, because relative references have to start from
+   * that copy and not from the address the document asked for.
+   */
+  private void completeIds(InputSource inputSource, String publicId, String systemId) {
+
+    if (isEmpty(inputSource.getPublicId()) && !isEmpty(publicId))
+      inputSource.setPublicId(publicId);
+
+    if (isEmpty(inputSource.getSystemId()) && !isEmpty(systemId))
+      inputSource.setSystemId(systemId);
+
+  }
+
+  /**
+   * Wraps an opened stream together with the URL it was opened from. The URL may be null when it is
+   * not known; the system id then stays unset.
+   */
+  private InputSource createInputSource(InputStream inputStream, String openedFrom) {
+
+    InputSource retVal = new InputSource(inputStream);
+
+    if (!isEmpty(openedFrom))
+      retVal.setSystemId(openedFrom);
+
+    return retVal;
+
+  }
+
+  /**
+   * looks for local entity; the system id of the result is the URL of the file or resource that was
+   * opened
    */
   protected InputSource getLocalEntity(String entity) {
 
@@ -94,14 +141,17 @@
       try {
         File file = new File(entity);
         if (file.canRead())
-          retVal = new InputSource(new FileInputStream(file));
+          // The URI form is absolute and escaped, unlike the path, so it can serve as a base for
+          // relative references.
+          retVal = createInputSource(new FileInputStream(file),
+                                     file.toURI().toASCIIString());
         else {
           URL url = new URL(entity);
           String protocol = url.getProtocol();
           // Only file URLs are opened here; any other protocol falls through to the classpath
           // lookup.
           if (protocol.equals("file"))
-            retVal = new InputSource(url.openStream());
+            retVal = createInputSource(url.openStream(), url.toExternalForm());
         }
       } catch (Exception exc) {
       }
@@ -115,12 +165,15 @@
   }
 
   /**
-   * Attempt at loading entity from current thread's classpath.
+   * Attempt at loading entity from current thread's classpath. The stream decides whether the
+   * entity is found; the URL is asked of the same loader that supplied the stream, since one name
+   * can stand for different resources in different loaders.
    */
   protected InputSource getClasspathEntity(String entity) {
 
     InputSource retVal = null;
     InputStream inputStream = null;
+    URL url = null;
 
     if (entity != null) {
       ClassLoader classLoader = Thread.currentThread()
@@ -129,15 +182,26 @@
       // Class.getResourceAsStream resolves names without a leading slash against this package.
       if (classLoader != null) {
         inputStream = classLoader.getResourceAsStream(entity);
-        if (inputStream == null) {
+        if (inputStream != null)
+          url = classLoader.getResource(entity);
+        else {
           inputStream = getClass().getResourceAsStream(entity);
-          if (inputStream == null)
+          if (inputStream != null)
+            url = getClass().getResource(entity);
+          else {
             inputStream = ClassLoader.getSystemResourceAsStream(entity);
+            if (inputStream != null)
+              url = ClassLoader.getSystemResource(entity);
+          }
         }
       }
 
       if (inputStream != null) {
-        retVal = new InputSource(inputStream);
+        // A loader may hand out a stream without a URL; resolveEntity then supplies the system id.
+        String openedFrom = null;
+        if (url != null)
+          openedFrom = url.toExternalForm();
+        retVal = createInputSource(inputStream, openedFrom);
       }
     }
 
